Restyling the one-week calendar from code does not work reliably. Calling setWeekDayTextColor also paints over today's highlight, and the next refreshDays puts the old colour back. Today's own colour and the arrow's size can only come from XML attributes, so code cannot change them once the view exists.

A day colour set from code should survive refreshes and leave today's highlight alone. Today's colour and the arrow size should be changeable at runtime. If today has no colour of its own, it should follow the day colour. Views styled only through XML must look as they do now.

The calendar has two sources of truth for its colours. The fields weekDayTextColor and todayTextColor hold one pair, and the TextViews hold whatever was painted last. setWeekDayTextColor writes only to the views: it calls setTextColor on all seven day numbers and never touches the field. refreshDays then starts by calling setWeekDayTextColor(weekDayTextColor), which paints the field's value back. The fields get their values from attributes during construction, so a colour that arrives later from code lasts only until the next refresh.

The same setter has a second fault, which its own comment admits: it includes today's view, so the highlight disappears until refreshDays runs again. A caller therefore has no good order of calls. Refreshing after the setter restores the highlight but loses the new colour, and skipping the refresh keeps the colour but loses the highlight.

Take a view whose XML sets index 4 to red and index 3 to blue, on a day when the week dates are 11 to 17 and today is the 14th. After construction, six numbers are red and 14 is blue. If code calls setWeekDayTextColor with green, the present code turns all seven green, and the next refreshDays gives six red and a blue 14. With the new code the setter gives six green and a blue 14 straight away, and refreshDays leaves exactly that.

The smallest repair would be to store the colour in setWeekDayTextColor and call refreshDays from it. I don't want that, because refreshDays also fetches the week dates, rewrites all the texts and reapplies the arrow's constraints, which is a lot of work for a colour change. It would also tie the order of calls in the constructor to the refresh. Painting should be a step of its own that works from remembered state.

That step needs to know which day is today without asking for the dates again, so refreshDays records its matches in highlightedDays. I use a set of views rather than a single index because the present loop highlights every matching item, and a set keeps that rule as it is. refreshDays empties the set before the loop, which replaces the old trick of repainting everything in the base colour first. The painting moves to the end, once the set is complete.

Today's colour needs more care. At present, when index 3 is missing, todayTextColor receives a copy of weekDayTextColor. Once the base colour can change, that copy becomes wrong: with index 4 red and index 3 unset, a later green would leave today red, as if someone had asked for a red highlight. So the field becomes nullable, null means that today has no colour of its own, and the fallback is resolved when painting. The constructor uses hasValue(3) to tell an unset attribute from one that happens to equal the base colour.

This also covers the view built without attributes. Its base colour is still black and today's colour is null, so the first refresh paints all seven numbers black, as it does now. If code then sets red, all seven become red, which is what the setter shows today as well. The difference comes at the next refresh, which now keeps red where the present code goes back to black.

Today's colour has no public entry point at all, so I add setTodayTextColor. It takes a nullable colour, so that a caller who tried a highlight can drop it again and let today follow the base colour. Without that, null would be reachable only at construction, and code could never return to the state in which a view without index 3 starts. It repaints through the same step, so it takes effect without a refresh.

The arrow's size has the same gap. The constructor writes the width and height onto the layout params of ivArrow inline, while the image already has a setter. I move that block into setArrowSize and have the constructor call it with the two values read from attributes. Assigning the params back still requests a layout, so a later call takes effect on a live view. Both values are raw pixels, like the existing text sizes.

I checked whether refreshDays could undo a new arrow size, since it clones a ConstraintSet from cl1 and applies it again. The clone reads the current layout params of the children, so it picks up the latest width and height, and the code only reconnects the start, end and top anchors. This relies on ivArrow being a direct child of cl1, which the connect calls already require. The size therefore needs no field of its own.

The seven day views are looked up by name in three places: the colour setter, the size setter and the when in refreshDays. A painting step would add a fourth, so I collect them once in dayViews, right after the layout is inflated. The order is Sunday first, then Monday to Saturday, to match the indices of the week dates. In the when, every index outside 1 to 6 goes to tvSunday, so the lookup falls back to the first entry for an index past the end. For index 3 both versions give tvWednesday.

Initialisation order matters here. dayViews has no initialiser at its declaration and is assigned in the init block, so that has to happen before the first setter call. highlightedDays is declared above the init block and is already an empty set by then. The setters that run during construction therefore paint all seven days in the base colour, and the closing refreshDays adds the highlight. An XML-only view ends with the same colours as before.

Existing callers keep the method names and parameter types they have, including the starWallpaper parameter name, since named arguments may depend on it. What they will notice is the behaviour asked for: setWeekDayTextColor no longer erases a distinct highlight, and its colour persists. Code that used the setter on purpose to hide the highlight would now have to clear today's colour too. I think that use is unlikely, but it is worth checking. The comments that describe the old overwrite, the black default and the attribute-only arrow size become false and have to change as well.

Tests should pin the sequences rather than single calls. With a red base and a blue today, setting green must give six green days and one blue, both before and after refreshDays. With no colour for today, all seven must follow each new base colour, and setting then clearing today's colour must return to that. An arrow size set from code must still be in the layout params after a refresh. A last case should check that each week date still lands in its own view, with index 0 in tvSunday.

@@ -2,9 +2,11 @@
  * Shows one week as seven day numbers under seven title labels. It highlights the day whose number
  * matches today's day of the month and moves an arrow image under that day's title. The
  * constructor inflates the layout, applies any XML attributes through the public setters, then
- * calls refreshDays, so the setters rely on the inflated child views. The two color fields are the
- * only state kept between calls: refreshDays repaints every day number with weekDayTextColor
- * before painting a match with todayTextColor, so calling it again clears an old highlight.
+ * calls refreshDays, so the setters rely on the inflated child views. The two color fields and the
+ * set of highlighted days are kept between calls: the color setters and refreshDays all repaint
+ * the seven day numbers from that state, so a color given from code outlives the next refresh and
+ * does not wipe the highlight. refreshDays rebuilds the set, so calling it again clears an old
+ * highlight.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -32,22 +34,45 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Color for the day matching today; it stays black without attributes, and with attributes it
-     * falls back to weekDayTextColor when its own attribute is missing.
+     * Color for the day matching today; null means today has no color of its own and follows
+     * weekDayTextColor, including any later change of it.
      */
     @ColorInt
-    private var todayTextColor = Color.BLACK
-
-    /**
-     * Base color for day numbers; refreshDays reapplies it to all seven before highlighting today.
+    private var todayTextColor: Int? = null
+
+    /**
+     * Base color for day numbers; it applies to every day outside highlightedDays, and to those
+     * inside as well while todayTextColor is null.
      */
     @ColorInt
     private var weekDayTextColor = Color.BLACK
+
+    /**
+     * Day views in the order of the week dates: Sunday first, then Monday to Saturday. Assigned
+     * right after the layout is inflated, before any setter runs.
+     */
+    private val dayViews: List<TextView>
+
+    /**
+     * Day views whose number matched today in the last refreshDays. The color setters read it to
+     * repaint without asking for the week dates again; it is empty until the first refresh.
+     */
+    private val highlightedDays = mutableSetOf<TextView>()
 
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_widget_calendar_one_week,
             this,
+        )
+        // refreshDays looks views up by week date index, so this order must not change.
+        dayViews = listOf<TextView>(
+            this.findViewById(R.id.tvSunday),
+            this.findViewById(R.id.tvMonday),
+            this.findViewById(R.id.tvTuesday),
+            this.findViewById(R.id.tvWednesday),
+            this.findViewById(R.id.tvThursday),
+            this.findViewById(R.id.tvFirday),
+            this.findViewById(R.id.tvSaturday),
         )
         // Without attributes none of the setters run here, so child views keep the layout's own
         // styling and only refreshDays changes them.
@@ -62,19 +87,20 @@
             @ColorInt val weekDayTitleColor =
                 typedArray.getColor(6, Color.BLACK)
 
-            // Read before todayTextColor because that attribute uses this value as its default:
-            // with index 4 set to red and index 3 unset, today is drawn red too.
-            weekDayTextColor =
+            @ColorInt val dayColor =
                 typedArray.getColor(
                     4,
                     Color.BLACK
                 )
 
-            todayTextColor =
-                typedArray.getColor(
-                    3,
-                    weekDayTextColor
-                )
+            // An unset index 3 stays null instead of copying dayColor: with index 4 set to red,
+            // today is drawn red too, and it still follows a base color given later from code.
+            @ColorInt val todayColor: Int? =
+                if (typedArray.hasValue(3)) {
+                    typedArray.getColor(3, dayColor)
+                } else {
+                    null
+                }
 
             // Pixel sizes; a missing attribute falls back to a dimension resource converted to
             // pixels by getPixelSize.
@@ -105,22 +131,15 @@
                     1,
                     context.getPixelSize(R.dimen.pipi_dp_22)
                 )
-            // Width and height are written onto the existing params and reassigned so the view
-            // requests a new layout; only the arrow's size comes from attributes, its position is
-            // set in refreshDays.
-            this.findViewById<ImageView>(R.id.ivArrow).apply {
-                val params = layoutParams
-                params.width = arrowWidth
-                params.height = arrowHeight
-                layoutParams = params
-            }
             // The setters receive the values just read, so XML styling and later calls from code
             // go through the same path.
-            setWeekDayTextColor(starWallpaper = weekDayTextColor)
+            setWeekDayTextColor(starWallpaper = dayColor)
+            setTodayTextColor(color = todayColor)
             setWeekDayTitleTextColor(starWallpaper = weekDayTitleColor)
             setWeekDayTextSize(sizePx = weekDayTextSize)
             setWeekDayTitleTextSize(sizePx = weekDayTitleTextSize)
             setArrow(resId = arrowSrc)
+            setArrowSize(widthPx = arrowWidth, heightPx = arrowHeight)
             typedArray.recycle()
         }
         // Runs whether or not attributes were given, so day numbers and the arrow position are
@@ -129,24 +148,40 @@
     }
 
     /**
-     * Only the image changes; the arrow keeps the size set from attributes.
+     * Width and height are raw pixels, written onto the existing params and reassigned so the view
+     * requests a new layout. The arrow's position is set in refreshDays, which keeps this size.
+     */
+    fun setArrowSize(@Px widthPx: Int, @Px heightPx: Int) {
+        val arrow = this.findViewById<ImageView>(R.id.ivArrow)
+        val params = arrow.layoutParams
+        params.width = widthPx
+        params.height = heightPx
+        arrow.layoutParams = params
+    }
+
+    /**
+     * Only the image changes; the arrow keeps the size last given by attributes or setArrowSize.
      */
     fun setArrow(@DrawableRes resId: Int) {
         this.findViewById<ImageView>(R.id.ivArrow).setImageResource(resId)
     }
 
     /**
-     * Sets all seven day views, including today's, so a call overwrites the highlight until
-     * refreshDays runs again.
+     * Gives today its own color and repaints at once; null drops that color, so today follows the
+     * base color of the other days again.
+     */
+    fun setTodayTextColor(@ColorInt color: Int?) {
+        todayTextColor = color
+        applyDayTextColors()
+    }
+
+    /**
+     * Sets the base color of the day numbers and keeps it for later refreshes. Today changes along
+     * with the other days only while it has no color of its own.
      */
     fun setWeekDayTextColor(@ColorInt starWallpaper: Int) {
-        this.findViewById<TextView>(R.id.tvMonday).setTextColor(starWallpaper)
-        this.findViewById<TextView>(R.id.tvTuesday).setTextColor(starWallpaper)
-        this.findViewById<TextView>(R.id.tvWednesday).setTextColor(starWallpaper)
-        this.findViewById<TextView>(R.id.tvThursday).setTextColor(starWallpaper)
-        this.findViewById<TextView>(R.id.tvFirday).setTextColor(starWallpaper)
-        this.findViewById<TextView>(R.id.tvSaturday).setTextColor(starWallpaper)
-        this.findViewById<TextView>(R.id.tvSunday).setTextColor(starWallpaper)
+        weekDayTextColor = starWallpaper
+        applyDayTextColors()
     }
 
     /**
@@ -154,13 +189,9 @@
      * font scale.
      */
     fun setWeekDayTextSize(@Px sizePx: Int) {
-        this.findViewById<TextView>(R.id.tvMonday).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        this.findViewById<TextView>(R.id.tvTuesday).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        this.findViewById<TextView>(R.id.tvWednesday).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        this.findViewById<TextView>(R.id.tvThursday).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        this.findViewById<TextView>(R.id.tvFirday).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        this.findViewById<TextView>(R.id.tvSaturday).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        this.findViewById<TextView>(R.id.tvSunday).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        for (dayView in dayViews) {
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        }
     }
 
     /**
@@ -196,38 +227,15 @@
         // other index fall to tvSunday.
         val weekDates: IntArray =
             ChatShareHelper.instance.getWeekDates()
-        // Resetting every day color first keeps a highlight from an earlier refresh from
-        // lingering.
-        setWeekDayTextColor(weekDayTextColor)
+        // Emptied first so that a highlight from an earlier refresh does not linger.
+        highlightedDays.clear()
         for ((index, item) in weekDates.withIndex()) {
-            val dateTv: TextView = when (index) {
-                1 -> {
-                    this.findViewById(R.id.tvMonday) // 周一
-                }
-                2 -> {
-                    this.findViewById(R.id.tvTuesday) // 周二
-                }
-                3 -> {
-                    this.findViewById(R.id.tvWednesday) // 周三
-                }
-                4 -> {
-                    this.findViewById(R.id.tvThursday) // 周四
-                }
-                5 -> {
-                    this.findViewById(R.id.tvFirday) // 周五
-                }
-                6 -> {
-                    this.findViewById(R.id.tvSaturday) // 周六
-                }
-                else -> {
-                    this.findViewById(R.id.tvSunday) // 周日
-                }
-            }
+            val dateTv: TextView = dayViews.getOrElse(index) { dayViews.first() }
             dateTv.text = "$item"
             // Every matching item is highlighted; if several match, the arrow ends under the last
             // one because each match reapplies the constraints.
             if ("$item" == current) {
-                dateTv.setTextColor(todayTextColor)
+                highlightedDays.add(dateTv)
                 // Titles are numbered from 1 while indices start at 0, so index 3, drawn in
                 // tvWednesday, anchors the arrow to title number 4.
                 val days: Int =
@@ -246,5 +254,17 @@
                 }
             }
         }
+        applyDayTextColors()
+    }
+
+    /**
+     * Paints all seven day numbers from the remembered colors and the last known highlight; texts
+     * and the arrow are left alone.
+     */
+    private fun applyDayTextColors() {
+        val highlightColor = todayTextColor ?: weekDayTextColor
+        for (dayView in dayViews) {
+            dayView.setTextColor(if (dayView in highlightedDays) highlightColor else weekDayTextColor)
+        }
     }
 }
